A reply's add time and update time can only hold values that fit in an Integer. If the JSON carries a larger time in either key, Gson refuses it and the whole reply fails to parse, message included, over a value that is only a timestamp.

Replies with such times should load, keep the exact time, and write the same number back. Code that reads or sets the times as Integer must keep compiling and get the same values as today. For a time that does not fit, it should get the nearest Integer. Callers also need a way to get and set the exact time.

The two times of a reply, addTime and updateTime, are declared as Integer and bound to add_time and update_time. Gson picks its number handling from the declared field type, so these declarations decide which JSON numbers are acceptable. For an Integer field, Gson does not quietly wrap a whole number that is too large. It raises a syntax exception, and that ends the reading of the object it is filling. One oversized time therefore costs the entire reply, not just the time.

An Integer stops at 2147483647. The unit is not stated next to the fields, but a current time in milliseconds would not fit at all, so these are probably seconds since the epoch. On that reading the limit is reached in January 2038. Any later date, or a far-future value a server uses as a marker, falls outside it. The weakness is in the declared type, so that is where I want to fix it.

Take add_time equal to 4102444800, the start of 2100 in seconds. With the present Integer field, Gson rejects it and there is no ForumReply to ask anything of. With a Long field the reply loads, getAddTimeLong gives 4102444800, and getAddTime gives 2147483647. For an everyday value such as 1500000000, getAddTime gives 1500000000 both now and afterwards, and the new accessor gives the same number as a Long.

The simplest move would be to turn getAddTime and getUpdateTime into Long accessors along with the fields. I decide against that because it breaks any caller that assigns the result to an Integer or an int, and any caller that passes an Integer to the setters. The reply rows I know of use the ids, the user names and the message, not the times. Other code may still read the times, and I have no reason to force it to change. So the four existing signatures stay, and the exact value gets its own pair of accessors for each time.

Another route would be to leave the fields as Integer and attach a lenient adapter that squeezes large values in on reading. That would stop the parse failure, but the real time would be lost the moment the reply is read, and a reply written out again would carry the wrong number. Holding a Long avoids both problems. Gson binds the field and not the getter, so the limited Integer view never reaches the JSON.

The Integer getters then need a rule for values that do not fit. A plain cast would turn 4102444800 into a negative number, which puts a late reply before every ordinary one in a sort and gives a nonsense date. Throwing would only move the failure from parsing to display. Holding the value at the nearest bound keeps late times late, and it changes nothing for values in range. One private helper, clampToInteger, does this for both getters so that they cannot drift apart, and it covers the lower bound as well.

Null needs care, because the class comment promises that a key missing from the JSON leaves null and not zero. The helper tests for null before it unboxes, so a missing time still comes back as null from getAddTime and getUpdateTime. The Integer setters accept null today and simply store it, so they have to check before calling longValue. In that conditional, one branch is the null literal and the other a long, so the result is a boxed Long and nothing is unboxed on the null path.

For ordinary values the written JSON keeps its form, since Gson by default writes a Long as a bare number just as it does an Integer. The exception is a Gson instance configured to write longs as strings, which would now quote these two keys. That is probably not the case here, but it is worth checking where the instance is built. There is one smaller difference: the Integer getters now box a fresh object for larger values, so comparing two results with == is not safe. It was never a sound way to compare boxed times.

Two comments need attention. The header says that nothing is checked or derived, which stops being true once the Integer getters work their result out from a Long, so it has to name that exception. The class comment is the natural place to say why the times are Long, next to its remark about boxed types. Each Integer getter also deserves a short note pointing to the exact accessor, because a clamped result looks like any other number.

A test should read a reply with both times at 4102444800 and check the exact values, the Integer values of 2147483647, and that writing it out gives 4102444800 again under both keys. It should also check 2147483647 itself, which must pass through untouched, and 2147483648, the first value to be held. A reply without the two keys should give null from all four getters, and setting null through the Integer setters should do the same. Setting 1500000000 through an Integer setter should be readable through the Long getter, which ties the two views to one stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply to a forum post as read from or written to JSON with Gson, each field bound to a
- * snake_case key by @SerializedName. Callers get and set every value through plain accessors, and
- * nothing is checked or derived.
+ * snake_case key by @SerializedName. Callers get and set every value through plain accessors. Nothing
+ * is checked, and nothing is derived except the Integer view of the two times.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -10,7 +10,8 @@
 
 /**
  * Every field is a boxed type, so a key missing from the JSON leaves null rather than zero, and
- * callers must check for null before unboxing.
+ * callers must check for null before unboxing. The two times are held as Long, so a value past the
+ * Integer range is read and written whole instead of failing the parse of the reply.
  */
 public class ForumReply
 {
@@ -48,11 +49,11 @@
 
     @Expose
     @SerializedName("add_time")
-    private Integer addTime;
+    private Long addTime;
 
     @Expose
     @SerializedName("update_time")
-    private Integer updateTime;
+    private Long updateTime;
 
     @Expose
     @SerializedName("status")
@@ -137,22 +138,49 @@
         this.message = message;
     }
 
+    /**
+     * A time that does not fit an Integer comes back as the nearest Integer; getAddTimeLong gives
+     * the exact value.
+     */
     public Integer getAddTime()
     {
+        return clampToInteger(addTime);
+    }
+
+    public void setAddTime(Integer addTime)
+    {
+        this.addTime = addTime == null ? null : addTime.longValue();
+    }
+
+    public Long getAddTimeLong()
+    {
         return addTime;
     }
 
-    public void setAddTime(Integer addTime)
+    public void setAddTimeLong(Long addTime)
     {
         this.addTime = addTime;
     }
 
+    /**
+     * Limited to the Integer range like getAddTime; getUpdateTimeLong gives the exact value.
+     */
     public Integer getUpdateTime()
     {
+        return clampToInteger(updateTime);
+    }
+
+    public void setUpdateTime(Integer updateTime)
+    {
+        this.updateTime = updateTime == null ? null : updateTime.longValue();
+    }
+
+    public Long getUpdateTimeLong()
+    {
         return updateTime;
     }
 
-    public void setUpdateTime(Integer updateTime)
+    public void setUpdateTimeLong(Long updateTime)
     {
         this.updateTime = updateTime;
     }
@@ -194,4 +222,17 @@
     {
         this.createUserName = createUserName;
     }
+
+    /**
+     * Null stays null, so a time missing from the JSON is still told apart from zero.
+     */
+    private static Integer clampToInteger(Long time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        long capped = Math.min(Integer.MAX_VALUE, time.longValue());
+        return (int) Math.max(Integer.MIN_VALUE, capped);
+    }
 }
